The Atom parser always takes the first `link` element it finds under the feed or an entry as the link URL. Real Atom documents often carry several links: `rel="self"` pointing at the feed document, `rel="edit"` pointing at an editing endpoint, enclosures, and so on. Whichever comes first wins. So the dashboard often links to raw XML or an API endpoint instead of the human-readable page. The parser should prefer the page link, meaning a link with `rel="alternate"` or with no `rel` at all. It should not settle for a link without an href when another one has one. A specialised Atom parser should be able to favour a different relation.

Today the feed-level link and the per-entry link are both taken with `getChildElementByTagName(..., TAG_NAME_LINK)`. It is called with `feedElem` and with `entryElem`, and whatever element comes back is read with `getAttribute(ATTRIBUTE_NAME_HREF)`. The `rel` attribute is never looked at. Judging by its name and the way it is used for title, summary and the rest, that inherited helper returns one child element, most likely the first one with a matching name. Order therefore decides which link the user ends up clicking.

In Atom that is the wrong criterion. A link without `rel` means `alternate`, the representation meant for people. Feeds very commonly put `<link rel="self" .../>` first, and many server-generated entries put `rel="edit"` before the alternate link.

Take a feed root holding `<link rel="self" href="feed.xml"/>` followed by `<link rel="alternate" href="home.html"/>`. The present code sets the feed link URL to "feed.xml". With the change it becomes "home.html".

Take an entry holding `<link rel="edit" href="e"/><link href="p"/>`. Today the item link is "e". Afterwards it is "p", because a missing `rel` counts as `alternate`.

There is a second, smaller weakness, and the existing comment already admits it. When the chosen link has no href, `getAttribute` returns "" and the link URL is set to the empty string. That happens even if a sibling link carries a perfectly good href.

I want one selection routine used for both the feed and the entries. It walks the direct children of the given element, keeps only element nodes whose tag name is `link`, and skips any without a non-empty href. It returns the first one whose relation matches the preferred relation. If none matches, it returns the first link that has an href at all.

If no link has an href, it falls back to exactly today's call, `getChildElementByTagName(parent, TAG_NAME_LINK)`. In that one corner the result is unchanged: the URL is still "" when a link exists without an href, and nothing is set when there is no link. The comment above the feed link currently says the empty string is set when href is absent. It has to be reworded so it speaks only of that fallback case.

For the relation itself I read the `rel` attribute and trim it. An empty value is treated as `alternate`, because `getAttribute` cannot tell an absent attribute from an empty one, and Atom defines the absent case as `alternate`. The comparison is case-insensitive. Relation names are registered in lowercase, but a stray "Alternate" should not lose out to an edit link.

I am deliberately not handling relations written as full IRIs. Those are rare in practice, and supporting them would mean hard-coding a registry address in the parser. Such a link simply does not match and can still win through the "first with href" fallback.

The walk matches names with `getTagName()`. That compares the exact qualified name, so `atom:link` is not matched, in line with what the javadoc of `parse` already says about `entry`. The inherited helper used in the fallback probably behaves the same way, though I have not confirmed that here. I iterate `getChildNodes()` myself instead of calling `getElementsByTagName` on the element, because the latter searches every depth. It would pick up links belonging to nested elements, for example an `author` or a `source` element inside an entry, and the Atom `link` I care about is always a direct child. The cast to `Element` is safe because I check `getNodeType()` against `Node.ELEMENT_NODE` first, which needs a new import of `org.w3c.dom.Node`.

Why not just add a rel check inline at the two call sites? The feed and entry blocks would then duplicate a loop, and the code already treats them symmetrically. A private helper keeps both sites to a single changed line.

The "option" part is a protected `getPreferredLinkRelation()` returning "alternate" by default. It mirrors the existing `parseExtensions` hook, which is how this class already lets a subclass adjust parsing. `JazzParser` extends `AtomParser` and overrides `parseExtensions`, so a subclass of that kind could reasonably want, say, a "related" or product-specific relation instead. It gets the same `static-method` suppression the other hook carries.

If an override returns null, I treat that as "no preference" rather than throwing. The routine then yields the first link with a non-empty href, which is still an improvement over blindly taking the first link. The relation constant and the `rel` attribute name become private constants next to `ATTRIBUTE_NAME_HREF`, in the file's existing style. The `parse` javadoc gains a sentence describing how the link is chosen.

Callers see a difference only in which URL lands in `setLinkURL` on `FeedInfoDTO` and `ItemDTO`. Entries are still kept or dropped by the same title rule and the same `parseExtensions` veto, and collation is untouched. `FeedService` just constructs the parser and is unaffected. `JazzParser` still compiles, since nothing it can see was renamed or removed.

Some inputs come out the same. An entry whose only link is `<link rel="enclosure" href="a.mp3"/>` yields "a.mp3" both before and after. A single `<link rel="self"/>` without href yields "" both before and after, through the fallback. An entry with no link element at all still leaves the link URL unset.

Tests should pin down several cases:
- self-before-alternate at feed level gives the alternate href;
- edit-before-unmarked at entry level gives the unmarked href;
- an alternate link with an empty href is skipped in favour of a later link with an href;
- the all-empty fallback still gives "";
- uppercase or padded `rel` values still count as alternate;
- a link nested inside a child element of an entry is ignored;
- a subclass overriding the preferred relation gets its chosen link.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +23,17 @@
 	 * The name of the attribute storing the link URL.
 	 */
 	private static final String ATTRIBUTE_NAME_HREF = "href";
+
+	/**
+	 * The name of the attribute storing the link relation.
+	 */
+	private static final String ATTRIBUTE_NAME_REL = "rel";
+
+	/**
+	 * The link relation pointing at the human-readable page of a feed or entry. A link without
+	 * a rel attribute has this relation as well.
+	 */
+	private static final String REL_ALTERNATE = "alternate";
 	
 	/**
 	 * The name of the entry tag.
@@ -62,6 +74,8 @@
 	 * Builds a feed from an Atom document. Title and link come from the root element, while
 	 * entries are gathered by getElementsByTagName. That method searches every depth and matches
 	 * the exact tag name "entry", so a prefixed name such as "atom:entry" is not found.
+	 * When several link elements are present, the one with the preferred relation (see
+	 * {@link #getPreferredLinkRelation()}) and a non-empty href is used for the link URL.
 	 */
 	@Override
 	public FeedData parse(Document document) {
@@ -75,10 +89,11 @@
 			feedInfoDTO.setTitle(getText(feedTitleElem));
 		}
 		
-		Element feedLinkElem = getChildElementByTagName(feedElem, TAG_NAME_LINK);
+		Element feedLinkElem = getLinkElement(feedElem);
 		if (feedLinkElem!=null) {
-			// DOM getAttribute returns an empty string, not null, when href is absent, so in that
-			// case the link URL is set to "".
+			// When no link carries an href, the first link is used as is. DOM getAttribute returns
+			// an empty string, not null, when href is absent, so in that case the link URL is set
+			// to "".
 			String href = feedLinkElem.getAttribute(ATTRIBUTE_NAME_HREF);
 			if (href!=null) {
 				feedInfoDTO.setLinkURL(href);
@@ -109,7 +124,7 @@
 				itemDTO.setId(getText(idElem));
 			}
 
-			Element linkElem = getChildElementByTagName(entryElem, TAG_NAME_LINK);
+			Element linkElem = getLinkElement(entryElem);
 			if (linkElem!=null) {
 				String href = linkElem.getAttribute(ATTRIBUTE_NAME_HREF);
 				if (href!=null) {
@@ -162,6 +177,72 @@
 		return true;
 	}
 
+	/**
+	 * Returns the preferred link relation. Feeds and entries may carry several link elements,
+	 * such as "self", "edit" or "enclosure", and only one of them is used as the link URL.
+	 * Subclasses may override this to favour another relation.
+	 * @return the relation to look for first, or <code>null</code> for no preference.
+	 */
+	@SuppressWarnings("static-method")
+	protected String getPreferredLinkRelation() {
+		return REL_ALTERNATE;
+	}
+
+	/**
+	 * Picks the link element used for the link URL of a feed or entry. Only direct children
+	 * named "link" are considered. The first one with the preferred relation and a non-empty
+	 * href wins. Without such a link, the first link child with a non-empty href is taken.
+	 * If no link has an href at all, the first link child is returned.
+	 * @param parent the feed or entry element.
+	 * @return the chosen link element, or <code>null</code> if there is none.
+	 */
+	private Element getLinkElement(Element parent) {
+		String preferredRel = getPreferredLinkRelation();
+		Element firstWithHref = null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType()!=Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element linkElem = (Element) child;
+			if (!TAG_NAME_LINK.equals(linkElem.getTagName())) {
+				continue;
+			}
+			String href = linkElem.getAttribute(ATTRIBUTE_NAME_HREF);
+			if (href==null || href.length()<=0) {
+				continue;
+			}
+			if (preferredRel!=null && preferredRel.equalsIgnoreCase(getLinkRelation(linkElem))) {
+				return linkElem;
+			}
+			if (firstWithHref==null) {
+				firstWithHref = linkElem;
+			}
+		}
+		if (firstWithHref!=null) {
+			return firstWithHref;
+		}
+		return getChildElementByTagName(parent, TAG_NAME_LINK);
+	}
+
+	/**
+	 * Returns the relation of a link. A missing or empty rel attribute means "alternate".
+	 * @param linkElem the link element.
+	 * @return the trimmed relation, never <code>null</code>.
+	 */
+	private static String getLinkRelation(Element linkElem) {
+		String rel = linkElem.getAttribute(ATTRIBUTE_NAME_REL);
+		if (rel==null) {
+			return REL_ALTERNATE;
+		}
+		rel = rel.trim();
+		if (rel.length()<=0) {
+			return REL_ALTERNATE;
+		}
+		return rel;
+	}
+
 	private String stripImages(String html) {
 		String newHtml = html;
 		if (html!=null) {
